Switching badge hiding on or off in the member list has no effect on rows already on screen: they keep their old badge until something else redraws them. Visible rows should follow the switch straight away, without the list flickering, so users never see badges in the wrong state.

setRemoveHidden only stores the flag. Its own comment admits the consequence: the adapter is not notified, so the new visibility shows only as rows are bound again. With five members on screen and the flag going from false to true, the field changes but all five badges stay visible and tappable. Rows bound later, for instance by scrolling, come up with the badge hidden, so one list can show both states at once.

The setter itself should announce the change, since it is the one place that knows the flag moved. Leaving that to each caller would keep the trap in place. notifyDataSetChanged would work, but it invalidates every row, including the trailing progress row, which has no badge. I prefer notifyItemRangeChanged over the member positions only. A plain range change makes the default item animator cross-fade each row, which is a visible flicker for a badge toggle, so I pass a payload as well. With a payload the default animator reuses the same holder and skips the fade. The payload needs no handling of its own: RecyclerView's default payload bind falls through to the ordinary one, which applies the flag.

For the five-member example, going from false to true now marks positions 0 to 4 as changed, and the badges turn invisible on the next layout pass. Passing true again returns early, so a repeated call costs no rebinding. An empty list gives a range of zero items, which RecyclerView ignores.

A caller that sets the flag and then replaces the whole list is still fine, because a full redraw takes precedence over a partial one. Notifying is not allowed while RecyclerView is computing a layout, so callers have to use the setter from ordinary UI events; they probably do, but that still has to be checked. A test should pin down that a real change reports exactly the member range with a payload, excluding the progress row, and that setting the same value reports nothing.

@@ -55,6 +55,11 @@
      * does not shift.
      */
     private boolean removeHidden = false;
+    /**
+     * Sent with the change notice from setRemoveHidden so that the default item animator keeps the
+     * same holder instead of cross-fading the whole row for a badge change.
+     */
+    private static final Object REMOVE_HIDDEN_PAYLOAD = new Object();
     private OnMemberActionListener listener;
 
 
@@ -130,10 +135,15 @@
     }
 
     /**
-     * Does not notify the adapter, so the new badge visibility shows only as rows are bound again.
+     * Rebinds the member rows when the value changes, so badges already on screen follow it at
+     * once. The trailing progress row has no badge and is left out of the range.
      */
     public void setRemoveHidden(boolean removeHidden){
+        if (this.removeHidden == removeHidden) {
+            return;
+        }
         this.removeHidden = removeHidden;
+        notifyItemRangeChanged(0, members.size(), REMOVE_HIDDEN_PAYLOAD);
     }
 
     /**
